Decoding an encoded parameter set is all-or-nothing today. If a single parameter name or value holds a broken percent escape, such as a lone '%' or '%zz', the whole decode fails. Every other parameter is then unreadable, including the entries a store wrapper asks for. One malformed pair should not hide the rest. A component that cannot be decoded should come back exactly as it was written, and everything else should decode as it does now. The class description should also stop claiming it holds only two kinds of helper.

The parameter helper `build` walks the names of an encoded `ValuesBuilder`. For each name it fetches the values with `getAll` and decodes each value with `UrlCodec.decode(value, 0, 0, 11)`. It decodes the name itself with `UrlCodec.decode(name, 0, 0, 15)`, appends the pair to a fresh ktor `ParametersBuilder`, and wraps the built result in a `ValuesMap`. Every call to the decoder sits directly in the loop. Nothing stands between a decoding failure and the caller. The store wrapper that reaches this method only wants `entries()` of the result, so it gets either everything or an exception.

The cause is that a URL decoder has to reject input it cannot interpret. A '%' must be followed by two hex digits, so text like "a%zzb" or a trailing "50%" is not valid. `UrlCodec.decode` probably throws in that case, as ktor's component decoding does. One such value, perhaps from a hand-typed link or a truncated query, aborts the loop partway. All the correctly encoded parameters are lost with it. That is far more damage than one bad pair warrants.

What I want is lenient decoding per component. Each name and each value is decoded on its own. When the decoder refuses a component, the component is kept verbatim. The pair still lands in the result, and the loop carries on. Keeping the raw text is the honest fallback: it is exactly what the sender put there, and it never invents characters. Dropping the bad pair would quietly lose a key the consumer may expect. Partial decoding, where the good escapes are turned into characters and the bad ones are left alone, would need a decoder of my own beside `UrlCodec`. It would also give results that match neither the encoded nor a properly decoded form. I also considered a strict and a lenient entry point side by side. The only way into this method today is the store wrapper, which passes a builder and reads entries, and nothing there wants the exception. So `build` keeps its signature and simply becomes lenient.

The fallback belongs in one small private helper, `decodeLeniently(component, options)`. It wraps the `UrlCodec.decode` call in a try and returns the component unchanged in the catch. I catch `Exception` rather than a specific type. The decoder's failure is probably a Kotlin-declared exception, and Java sees it as unchecked without any `throws` to name it, so a narrower catch could miss it. Catching `Exception` is always legal in Java even when nothing checked is declared. Because the cast `(String) value` stays outside the try, a wrongly typed element still fails loudly as before and is not masked.

While rewriting the loop I replace the magic 11 and 15 with two named constants, `VALUE_DECODING` and `NAME_DECODING`. That way the difference between name and value decoding is stated once. Only the value constant's comment mentions the '+' as a space, because that is the one thing the existing method comment actually promises. The integers passed to the decoder stay exactly 11 and 15. I also move the loop off raw types: `List<?>` for what `getAll` returns and `List<String>` with `ArrayList` for the decoded values. That needs imports of `java.util.List` and `java.util.ArrayList` beside the existing `java.util.Set`. The cast of each name to `String` now happens once, into `key`, which is used both for `getAll` and for decoding. The fully qualified ktor builder calls stay as they are.

Two comments change. The method comment gains a sentence saying an undecodable name or value is kept as encoded instead of failing the set. The class comment says "Two small helpers", which is already wrong, since the class also decodes parameters. It now says three and names the parameter decoding first, in file order.

Some examples follow. A value "red+car%21" decodes to "red car!" under the present lines and under the new ones. The decoder accepts it, so the helper returns its result untouched. A value "a%zzb" under name "q" probably makes the present loop throw, and the wrapper's `entries()` call fails with it. Under the new lines, "q" maps to the single value "a%zzb" and every other name decodes normally. A name "x%2" with value "1" becomes a parameter literally named "x%2" holding "1".

There are a few edge cases. A component with one good and one bad escape, such as "50%25+off%", is kept entirely raw, '+' and "%25" included. That is the price of not writing a partial decoder, and the method comment says "kept exactly as it was encoded" to match. When `getAll` returns null for a name, the name is still appended with an empty list, as today. Two encoded names that decode to the same text are still merged by the builder's `appendAll`, and a raw, undecodable name can only merge with an identical raw name. The order of names and of values within a name follows the source builder as before. The builder is still created with `ParametersBuilder(0)` and the result is still wrapped in a new `ValuesMap`.

Nothing else in the class moves. The flag aliases and the set factories are untouched, and the call that builds parameters keeps its name, parameter type and return type. The only behaviour a caller can notice is that malformed input now yields a result instead of an exception.

A test should pin down a handful of things. A well-formed value decodes with '+' as a space. A value with a broken escape comes back verbatim. A name with a broken escape comes back verbatim with its values decoded. A mixed set still yields every name in its original order. A component mixing good and bad escapes stays wholly raw. The decoding of valid names must not change, so a name containing a percent escape should decode exactly as it did before.

@@ -2,37 +2,60 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
 
 /**
- * Two small helpers the code reaches through one name: the changed flags a restart block hands on
- * (the real {@code updateChangedFlags}; the int methods are callers' names for it) and read-only
- * sets (Kotlin's {@code setOf}).
+ * Three small helpers the code reaches through one name: the decoded form of URL-encoded
+ * parameters, the changed flags a restart block hands on (the real {@code updateChangedFlags};
+ * the int methods are callers' names for it) and read-only sets (Kotlin's {@code setOf}).
  */
 public final class SetFactory {
+    /** Decoding options for parameter names. */
+    private static final int NAME_DECODING = 15;
+
+    /** Decoding options for parameter values, which read a '+' as a space. */
+    private static final int VALUE_DECODING = 11;
+
     private SetFactory() {
     }
 
     /**
      * Ktor's decodeParameters: the built parameters of an encoded builder, names and values
-     * URL-decoded (a '+' in a value is a space).
+     * URL-decoded (a '+' in a value is a space). A name or value whose escapes cannot be decoded,
+     * such as a '%' not followed by two hex digits, is kept exactly as it was encoded instead of
+     * failing the whole set, so one bad pair never hides the others.
      */
     public static ValuesMap build(ValuesBuilder encoded) {
         io.ktor.http.ParametersBuilder decoded = io.ktor.http.ParametersKt.ParametersBuilder(0);
         for (Object name : encoded.names()) {
-            java.util.List values = encoded.getAll((String) name);
-            java.util.ArrayList decodedValues = new java.util.ArrayList();
+            String key = (String) name;
+            List<?> values = encoded.getAll(key);
+            List<String> decodedValues = new ArrayList<>();
             if (values != null) {
                 for (Object value : values) {
-                    decodedValues.add(UrlCodec.decode((String) value, 0, 0, 11));
+                    decodedValues.add(decodeLeniently((String) value, VALUE_DECODING));
                 }
             }
-            decoded.appendAll(UrlCodec.decode((String) name, 0, 0, 15), decodedValues);
+            decoded.appendAll(decodeLeniently(key, NAME_DECODING), decodedValues);
         }
         return new ValuesMap(decoded.build());
+    }
+
+    /**
+     * One URL-encoded component decoded with the given options, or the component unchanged when
+     * its escapes are malformed.
+     */
+    private static String decodeLeniently(String component, int options) {
+        try {
+            return UrlCodec.decode(component, 0, 0, options);
+        } catch (Exception malformed) {
+            return component;
+        }
     }
 
     public static int updateChangedFlags(int flags) {
